The promo dialog always prints every promo name it receives, so a long list turns its message into a wall of bold text. A caller should be able to ask for only the first few names, with a short hint of how many were left out, and the limit should survive recreation of the dialog. A limit below one should be rejected. Callers that set no limit must see the same text as today.

Today `create` takes only the list of names and stores it in the arguments bundle. `showPromoNames` then appends the first name and every remaining one to a `StringBuilder`, each in bold and separated by commas. Nothing bounds that loop, so the length of the message depends entirely on how many promos the caller has. A caller could shorten the list itself, but then the dialog could not tell the user that more promos exist.

I want the limit to be an optional `maxNames` parameter of `create`, defaulting to `Int.MAX_VALUE`. The order screen calls `create` with just the list, so that call still compiles and still gets every name. A setter like the ones for the callbacks would be the other obvious route, but the comment on `create` says that callbacks do not outlive recreation while the arguments do. A limit held in a property would be lost in the same way, and the full list would reappear after a rotation. So the limit goes into the same bundle as the names, and the names are still stored in full, because the hidden count is computed from them.

`showPromoNames` can read the limit from `arguments` itself, which leaves its signature alone. The fallback is `Int.MAX_VALUE` both when there are no arguments and when the bundle lacks the key, so a dialog created or restored without a limit shows everything. The hint is `, … (+N)` in plain weight, which keeps it distinct from the bold names. I prefer this to a phrase such as "and N more", because a phrase would need a translated string resource with plural forms, while digits and an ellipsis read the same in any language.

With `["A", "B", "C", "D"]`, the present code passes `<b>A</b>, <b>B</b>, <b>C</b>, <b>D</b>` to the template, and the new code does the same when no limit is given. With `maxNames = 2` the result becomes `<b>A</b>, <b>B</b>, … (+2)`. A limit of 4 or more hides nothing, so no hint is added. An empty list still leaves the builder empty whatever the limit is, since the hidden count is then zero.

A limit of zero would produce a message that starts with a comma and names no promo, and `take` throws on a negative number, but only once the view is being built. I therefore check the value in `create` with `require`, so that a wrong limit fails where it is passed. Tests should pin down the unlimited text, a limit below the list size, a limit equal to the list size, the empty list, and the `IllegalArgumentException` for zero. One more test should recreate the dialog and confirm that the shortened text is still there.

@@ -43,14 +43,21 @@
 
     companion object {
         private const val ARG_PROMO_NAME = "arg_promo_name"
+        private const val ARG_MAX_NAMES = "arg_max_names"
 
         /**
          * The names are copied into an ArrayList in the arguments bundle, so they outlive
-         * recreation, unlike the callbacks.
+         * recreation, unlike the callbacks. The limit is stored next to them for the same reason.
+         * @param maxNames how many names to print at most, the rest are only counted. Must be
+         * positive. All names are printed by default.
          */
-        fun create(promoList: List<String>) = PromoDialog().apply {
-            arguments = Bundle().apply {
-                putStringArrayList(ARG_PROMO_NAME, ArrayList(promoList))
+        fun create(promoList: List<String>, maxNames: Int = Int.MAX_VALUE): PromoDialog {
+            require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+            return PromoDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROMO_NAME, ArrayList(promoList))
+                    putInt(ARG_MAX_NAMES, maxNames)
+                }
             }
         }
 
@@ -96,15 +103,23 @@
     }
 
     fun showPromoNames(promoList : List<String>) {
+        val maxNames = arguments?.getInt(ARG_MAX_NAMES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val shownNames = promoList.take(maxNames)
         val promoNames = StringBuilder()
         // For ["A", "B"] this builds "<b>A</b>, <b>B</b>". An empty list leaves the builder empty,
         // and the template gets an empty string.
-        if (promoList.isNotEmpty()) {
-            promoNames.append(boldText(promoList.first()))
-            promoList.subList(1, promoList.size)
+        if (shownNames.isNotEmpty()) {
+            promoNames.append(boldText(shownNames.first()))
+            shownNames.subList(1, shownNames.size)
                     .forEach {
                         promoNames.append(", ${boldText(it)}")
                     }
+        }
+        // Names over the limit are only counted: ["A", "B", "C"] with a limit of 1 gives
+        // "<b>A</b>, … (+2)".
+        val hiddenCount = promoList.size - shownNames.size
+        if (hiddenCount > 0) {
+            promoNames.append(", … (+$hiddenCount)")
         }
         // With no attached context the text becomes empty, and with no view the result is dropped.
         val text = context?.getString(R.string.promo_dialog_content_template, promoNames) ?: ""
